Tapping the launcher icon while the app already has a running task can put a new instance of this first screen on top of it, for example after the app was first opened from the package installer. It then stops push and opens the login or welcome screen over the user's session. Such a relaunch should simply bring the existing session back. A cold start should behave as before.

Today `init` runs the same way however this activity is reached. It reads `firstOpen`, stops push if it is running, and starts `LoginActivity` or `WelcomeActivity`. It then fills in the missing defaults and calls `finish()`. Nothing in `init` checks whether the app already has a task in use. Android has a known launcher behaviour: when the app was first started from the package installer, or from some other non-launcher entry, a later tap on the icon does not just bring that task forward. It creates a fresh instance of the launcher activity on top of it. In this file that fresh instance acts like a cold start. The user who was deep in the app gets the login or welcome screen pushed over their session, and push delivery is switched off under them.

The check has to recognise that situation and otherwise stay out of the way. `isTaskRoot()` is false exactly when this instance sits on top of other activities in the task. That is never true on a real cold start, because this screen finishes right after routing and is the first thing in a new task. To avoid catching legitimate non-launcher starts, I also require the intent to be `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, which is what the icon sends. When all of that holds, `init` calls `finish()` and returns, so the activity that was on top of the task shows again. I considered keeping the routing and adding task flags to the started intents instead. That would still replace the user's current screen, which is the thing to avoid here. The check uses only `Intent`, which is already imported, and `Activity` methods, so no new imports are needed.

The early return comes before the defaults block, so a relaunch does not touch `address`, `sound`, `vibrate` or `wifi_up`. An existing task means the app was already started once, and that start most likely went through this screen and stored them. Since every write is guarded by `isEmpty` or `contains`, skipping them here loses nothing. `getIntent()` can in theory be null, so the condition checks for that before reading the category and action. The header comment says this screen sends a launch on to login or welcome. It gains a sentence for the relaunch case so it stays accurate.

Take two examples. A fresh install opened from the icon has no prior task, so `isTaskRoot()` is true and the guard is skipped. With `firstOpen` empty, it still stops push, opens `LoginActivity`, writes `sound` true, `vibrate` true and `wifi_up` false, and finishes, exactly as now. A user opens the app from the installer, reaches a later screen, goes home and taps the icon. Today the new instance stops push, pushes `LoginActivity` (or `WelcomeActivity`) on top and finishes. With the check, `isTaskRoot()` is false and the intent is MAIN/LAUNCHER, so it only finishes and the previous screen reappears with push untouched.

A test should pin down three things. A cold launcher start still routes by `firstOpen`. A launcher intent delivered to a non-root instance finishes without starting another activity or calling `stopPush`. A non-launcher intent to a non-root instance, such as one without `CATEGORY_LAUNCHER`, still routes as before.

@@ -2,7 +2,8 @@
  * Sends a launch to the login screen or the welcome screen, then fills in default settings and
  * closes itself. It stops push delivery if it is running, starts the next activity, stores a
  * missing address and the sound, vibrate and wifi_up flags, and finishes, so it does not stay on
- * the back stack.
+ * the back stack. A launcher tap that lands on top of an already running task only closes this
+ * screen, so the user returns to where they left off.
  */
 package com.telvator.client.app.ui.activity.basis;
 
@@ -32,6 +33,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A launcher tap can put a new instance of this screen on top of a task that is already
+        // running, for example after the app was first opened from the package installer. Routing
+        // again would stop push and cover the user's session with the login or welcome screen, so
+        // only close this screen and let the existing task come back to the front.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())){
+            finish();
+            return;
+        }
+
         // An empty or absent firstOpen value leads to LoginActivity; any stored text leads to
         // WelcomeActivity.
         String firstOpen = sharedPrefs.getString("firstOpen","");
